The tests for an offline device and for an unknown "@" tester code only check the dialog text. The tester-code test's own comment says the failure shows in a dialog rather than in the inline error, but nothing checks that. A screen showing both would pass. Both tests should confirm the input shows no inline error.

Today offlineAsksToCheckTheInternet and anUnknownTesterCodeFailsValidation end once Screen.waitFor sees the expected text in the dialog's message view. The comment in the tester-code test says such a code ends in a dialog "rather than in the inline error". Nothing asserts the second half of that. If the fragment also wrote the message onto the TextInputLayout, the user would see the failure twice, and these tests would stay green. Other tests already read the inline error, but only for cases where one is expected.

I want one small private helper that returns the inline error of R.id.input_container as a String, or null when there is none. getError returns a CharSequence that may be null, and the existing tests call toString on it only after waiting for it to be non-null. With the helper, a test can assert absence directly with assertNull. I put the helper at the end of the class rather than reworking the tests that use getError inline. Those tests must wait for a non-null error first, so the helper would not shorten them. assertNull comes from the same org.junit.Assert as assertEquals, so it needs only one more static import.

Timing matters. Both new checks run after Screen.waitFor has seen the dialog, so the fragment has already finished handling the backend's answer, or the missing network. An inline error set in the same step would be in place by then. Each call to enter builds a fresh activity, so no error can carry over from another test.

Take the offline case with "ANYCODE". Under the present lines the test passes as soon as the dialog reads "Please check your internet connection." whatever the input layout shows. Under the new lines it also requires inlineError() to return null. So a layout whose getError returns "Please check your internet connection." now fails the test. The "@nosuchtour" case works the same way with "Validation failed. Please try again later." No existing assertion is loosened, and the other tests keep their current checks.

@@ -7,6 +7,7 @@
 package hu.belmevo.bonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -106,6 +107,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		enter("ANYCODE");
 		Screen.waitFor(() -> "Please check your internet connection.".equals(Screen.dialogText(android.R.id.message)));
+		// The dialog is the only report; the input itself shows no error.
+		assertNull(inlineError());
 	}
 
 	@Test
@@ -123,5 +126,14 @@
 		// A code that starts with "@" ends in a dialog reporting a failed validation rather than
 		// in the inline error.
 		Screen.waitFor(() -> "Validation failed. Please try again later.".equals(Screen.dialogText(android.R.id.message)));
+		assertNull(inlineError());
+	}
+
+	/**
+	 * The inline error on the coupon input, or null when the input shows none.
+	 */
+	private String inlineError() {
+		CharSequence error = ((TextInputLayout) activity.findViewById(R.id.input_container)).getError();
+		return error == null ? null : error.toString();
 	}
 }
